The messages screen only ever shows the first page of the user's messages. The load-more footer is switched off and its callback does nothing, so anyone with more messages than fit on one page cannot reach the older ones. The screen should support scrolling past the end to fetch the next page and append it to the list. Pull-to-refresh should still start again from the first page. Loading more should stop once the server returns an empty page, and a failed load should leave the list intact so the same page can be retried.

Today the activity wires a SpringView with a custom header and calls `setEnableFooter(false)`. The `onLoadmore` callback in the `OnFreshListener` is empty. `getMessages()` always clears `net_map` and puts `"page"` as the literal `"1"`. The response's data list is then handed straight to `messagesAdapter.setData(list)`. Refresh and initial load are the same request, and no request for page 2 or later can ever be made. The comment above the footer line admits this, and so does the class header comment, which calls the screen "pull-to-refresh only". This is a real gap in what the screen does, not a cosmetic one. Older messages cannot be reached from this screen.

What I need is a paged list. The activity has to remember which page it has already shown and accumulate the items across pages. Refresh must restart from page 1 and load-more must ask for the next page. The request method has to take the page number as an argument instead of hardcoding `"1"`. The success handler has to know which page the response belongs to, so it can decide between replacing and appending.

The adapter only shows a `setData` method. I'll assume it probably replaces its contents with whatever list it is given, as its current use suggests. I won't rely on any append method I haven't seen. The activity will own a `messages` list, clear it on a page-1 response, add each page's items to it, and pass `new ArrayList<>(messages)` to `setData`. The copy matters. If the adapter keeps the reference it receives, later `addAll` calls on our own list would change the adapter's backing data before it is notified. A fresh copy each time keeps the two apart, and the cost is trivial for a message list.

For page tracking I'll keep `currentPage`, the last page whose items were actually merged. It is 0 before anything has loaded. Refresh calls `getMessages(1)` and load-more calls `getMessages(currentPage + 1)`. I move `currentPage` forward only when a response with a non-empty list arrives, and I do it in the success handler, not when the request is sent. That way a failed load-more, which never reaches `onSuccessResponse`, leaves `currentPage` alone. The next pull on the footer asks for the same page again. Incrementing before the request would silently skip a page whenever the network hiccups.

Next, how do I know when to stop? The response type only exposes `getData()` as far as this code uses it. I can't see a total count or a page size, so I can't compare counts to a known limit. The one signal I can trust is an empty page. When a page comes back empty, I call `setEnableFooter(false)` so the user isn't offered a load that will keep returning nothing. When a page comes back non-empty, I enable the footer again. A refresh that returns data therefore turns load-more back on after the end had been reached. An empty first page also disables the footer, which is right: with no messages there is nothing to page through. The footer then returns on the next refresh that finds messages.

The footer needs a view. The header uses the project's `MySpringHeader`, but I don't know of a matching project footer class. The SpringView library ships `DefaultFooter` in `com.liaoinstan.springview.container`, and it takes a context. Using it needs only one new import from a library the file already depends on. That is safer than guessing at a project class that may not exist.

The code-3 check stays exactly where it is. `nologin("")` still returns before any state is touched, so an expired session on a load-more neither clears the list nor moves the page. The empty-view toggle changes from `list.isEmpty()` to `messages.isEmpty()`. Otherwise an empty last page during load-more would wrongly show the "no messages" view on top of a full list. On a page-1 response, the accumulated list and the response list are the same, so the first-load and refresh behaviour stays as before. `onFinallyMethod` still calls `onFinishFreshAndLoad()`, which ends both the header and footer animations, so nothing needs to change there.

Some examples. Say the first load returns 10 items. Today the adapter gets those 10 and the footer never appears. With the new code, `messages` holds 10, `currentPage` becomes 1 and the footer is enabled. A load-more then requests `"page"` = `"2"`. If that returns 8 items, the adapter receives a copy with 18 entries and `currentPage` becomes 2. Another load-more requests `"3"`. If that comes back empty, `messages` stays at 18, `currentPage` stays 2, the footer is disabled and the empty view stays hidden. A later pull-to-refresh sends `"1"`, clears the list, reloads the first page's items and re-enables the footer.

One edge case I'm not fully covering is a refresh and a load-more being in flight together, where the older response lands last. SpringView probably doesn't allow starting both gestures at once, since its finish call resets both. I'm keeping the handler simple rather than adding request sequencing for a case the widget likely prevents. The request still clears `net_map` before filling it, so no stale parameters from another request leak into the paged call.

Two comments become false and need rewriting. The class header says the screen is refresh-only and always fetches page 1. The inline comment says each refresh redraws rather than appends, which is now only true of page 1. The comment on the removed `setEnableFooter(false)` line goes away with that line. The public `onViewClicked()` used by the view binding is untouched, and the screen is still opened the same way from the account fragment, so callers see no API change.

A test should pin down several things. A page-1 response replaces earlier contents. A page-2 response appends and moves `currentPage` to 2. An empty page keeps the list and the page counter and disables the footer. A failed or code-3 load-more leaves `currentPage` unchanged, so the next load asks for the same page. The empty view shows only when the accumulated list is empty, never because one extra page came back empty.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's messages with pull-to-refresh only. initData sets up the adapter and the
- * SpringView, and then getMessages fetches page 1, both at start and on every refresh. A response
- * code of 3 goes to nologin. Otherwise the parsed list replaces the adapter's data, and an empty
- * list shows the no-messages view. onFinallyMethod stops the refresh header.
+ * Lists the user's messages with pull-to-refresh and load-more. initData sets up the adapter and
+ * the SpringView, and then getMessages fetches page 1 at start and on every refresh, or the page
+ * after currentPage on load-more. A response code of 3 goes to nologin. Otherwise page 1 replaces
+ * the accumulated messages and later pages are appended; an empty page disables the footer, and
+ * an empty accumulated list shows the no-messages view. onFinallyMethod stops header and footer.
  */
 package xs.weishuitang.book.activity;
 
@@ -14,8 +15,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.lannerio.sent.basic.CustomView.MyRecyclerView;
+import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xs.weishuitang.book.R;
@@ -38,6 +41,9 @@
     SpringView springMyMessages;
 
     private MyMessagesAdapter messagesAdapter;
+    // Last page whose items were merged into messages; 0 before anything has loaded.
+    private int currentPage = 0;
+    private final List<UserMessagesData.DataBean> messages = new ArrayList<>();
 
     @Override
     protected int getContentViewResId() {
@@ -51,27 +57,27 @@
         recyclerMyMessages.setLayoutManager(new LinearLayoutManager(this));
         recyclerMyMessages.setAdapter(messagesAdapter);
         springMyMessages.setHeader(new MySpringHeader());
-        // The footer is disabled and onLoadmore is empty, so only the first page is ever
-        // requested.
-        springMyMessages.setEnableFooter(false);
+        springMyMessages.setFooter(new DefaultFooter(this));
+        springMyMessages.setEnableFooter(true);
         springMyMessages.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                getMessages();
+                getMessages(1);
             }
 
             @Override
             public void onLoadmore() {
+                getMessages(currentPage + 1);
             }
         });
-        getMessages();
+        getMessages(1);
     }
 
-    private void getMessages() {
+    private void getMessages(final int page) {
         // net_map is an inherited field; clearing it first drops any parameters left by an earlier
         // request.
         net_map.clear();
-        net_map.put("page", "1");
+        net_map.put("page", String.valueOf(page));
         RxRequestManager.getInstance().postUserGetMyMessage(this, net_map, RxRequestManager.getInstance().new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String body) {
@@ -82,10 +88,21 @@
                     return;
                 }
                 List<UserMessagesData.DataBean> list = JSON.parseObject(body, UserMessagesData.class).getData();
-                messagesAdapter.setData(list);
-                // The list replaces the adapter's data, so each refresh redraws rather than
-                // appends.
-                linearNoHaveMsg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // Page 1 starts over, so a refresh redraws; later pages are appended.
+                if (page == 1) {
+                    messages.clear();
+                    currentPage = 0;
+                }
+                messages.addAll(list);
+                // currentPage only moves on a non-empty page, so a failed or empty load-more
+                // asks for the same page next time.
+                if (!list.isEmpty()) {
+                    currentPage = page;
+                }
+                // An empty page means there is nothing more to load until the next refresh.
+                springMyMessages.setEnableFooter(!list.isEmpty());
+                messagesAdapter.setData(new ArrayList<>(messages));
+                linearNoHaveMsg.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
